Setting the items of the confession popup adapter always refreshes the whole list, even when one name differs or nothing does. Every visible row is redrawn and no row animates in or out. Setting a new list should tell the list view only about the rows that were really added, removed or moved, and a repeat of the same names should cause no update. Each row should show the name its entry had when the list was last set. A call that fails on a null list, or on a null entry in it, should leave the current rows untouched.

Today setItems clears the adapter's own list, copies the given entries into it and calls notifyDataSetChanged. The comment beside that call gives the cause: there is no per-item change tracking, so the only thing the adapter can report is that everything may have changed. RecyclerView then has to treat every visible row as stale, bind it again, and skip the add and remove animations it could otherwise run.

The dialog that uses this adapter calls setItems in two places, once with desItemList and once with the desc_list of its dataBean. Probably one is an initial fill and the other a later update with much the same content, though the order still has to be checked. If so, a full refresh is the wrong message most of the time, because many rows carry the same text before and after.

There is a second weakness in the same few lines. The list is emptied before the argument is looked at, so a null argument throws only after the old rows are gone, and notifyDataSetChanged is never reached. The adapter then reports a count of 0 while RecyclerView still believes in the earlier rows. The second call in the dialog passes the result of a safe cast, which can be null, so this is a state worth closing off. I keep the NullPointerException itself, since swallowing it would be a different decision.

RecyclerView's own library has DiffUtil for exactly this, and it can dispatch its result straight to an adapter. I prefer it to a hand-written comparison by position. A positional loop handles a changed name well, but when an entry is dropped from the front it sees every later row as different, which brings back nearly all the work I want to avoid.

The comparison needs a notion of identity. The only thing a row draws from its entry is the name, which goes into the title view. So I let the name identify the row. Once two names are equal there is nothing left that could differ on screen, and the contents check can simply answer true. The consequence is that a renamed entry appears as one row removed and one inserted instead of a row changed in place. That is acceptable, because the adapter relies on no separate key that would say it is the same entry.

What the adapter remembers has to change too. At present it holds references to the entries, and onBindViewHolder reads the name at bind time. If a caller altered an entry's name and passed the same objects again, old and new would be the same instance, the comparison would find nothing, and the row would keep its old text. A full refresh hides that today. Storing the names as they were at the last call avoids it, because the comparison then runs against what the rows were given.

That has one visible effect. A name altered in place without a following setItems call no longer turns up when a row happens to be bound again; it shows after the next call. I think this is the better rule, since the text no longer depends on which rows were scrolled away. The names are held as CharSequence, which is what setText takes, and a null name still reaches setText as null. A null entry within the list now fails in setItems rather than when its row is bound, and it too leaves the old rows standing.

The order inside setItems matters. The new names are collected first, so anything that throws does so before the adapter's state moves. The comparison runs next, while both lists are intact. Only then are the stored names replaced, and the updates are dispatched last, when getItemCount and onBindViewHolder already answer for the new content. Dispatching before the replacement would let RecyclerView learn of rows the adapter does not yet hold.

Take a popup showing A, B, C that is then given A, C. Under the present lines the list is refilled with two entries and RecyclerView is told that everything changed, so A and C are both bound again. Under the new lines it hears of a single removal at position 1, and A and C keep their views. Given A, B, C a second time, the present lines refresh in full, while the new ones report nothing at all. Given null, the present lines leave a count of 0 and throw; the new lines throw with the count still at 3.

The comparison runs on the calling thread, which has to be the main thread anyway because the adapter notifies from there. Its cost grows with the number of differences, but a popup of short descriptions is probably only a handful of rows, so I see no reason to move it to the background. Repeated names are harmless: DiffUtil pairs each old row with at most one new row, and two rows with the same text look alike whichever way they are paired.

A test should register an adapter data observer and pin the events down: one removal at position 1 for A, B, C to A, C, an insertion of three rows when an empty adapter is filled, and no event for an identical list. It should also change a name on an entry already passed in, set the same list again and expect an update for that row. Finally, it should pass null, expect the NullPointerException, and check that the item count has not moved.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists the names of GuardPreEntity.DescItem entries, one text row per
- * item. setItems copies the given entries into the adapter's own list and refreshes the whole
- * list. onCreateViewHolder inflates a plain row, and onBindViewHolder writes the item's name into
- * that row's title view.
+ * item. setItems copies the names of the given entries into the adapter's own list and reports only
+ * the rows that differ from the previous call. onCreateViewHolder inflates a plain row, and
+ * onBindViewHolder writes the copied name into that row's title view.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,14 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class ConfessionPopAdapter extends RecyclerView.Adapter{
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Owned by the adapter and never replaced, only cleared and refilled, so the caller's list is
-     * never kept.
+     * never kept. Holds the names as they were when setItems was last called, so that the next
+     * call is compared with what the rows were given.
      */
-    private ArrayList<GuardPreEntity.DescItem> items = new ArrayList<>();
+    private ArrayList<CharSequence> names = new ArrayList<>();
     private Context context;
 
     public ConfessionPopAdapter(Context context) {
@@ -42,13 +45,18 @@
         if (PatchProxy.proxy(new Object[]{items}, this, patchRedirect, false, 77386, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Clearing first means each call replaces the contents rather than appending to them; a
-        // null argument makes addAll throw NullPointerException after the list has already been
-        // emptied.
-        this.items.clear();
-        addAllItems(this.items, items);
-        // A full refresh is used because there is no per-item change tracking.
-        notifyDataSetChanged();
+        // The new names are read before anything is touched, so a null argument, which throws
+        // NullPointerException here, leaves the current rows as they are.
+        ArrayList<CharSequence> newNames = new ArrayList<>(items.size());
+        for (GuardPreEntity.DescItem item : items) {
+            newNames.add(item.name);
+        }
+        // The comparison needs both lists, so it runs before the old names are dropped.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NameChangeCallback(names, newNames));
+        names.clear();
+        addAllItems(names, newNames);
+        // Reports only removed, inserted and moved rows, once the list holds the new names.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +82,7 @@
         // The title view is looked up on every bind, since the holder does not store it; position
         // ranges from 0 to getItemCount() - 1.
         TextView title = holder.itemView.findViewById(androidx.media.R.id.title);
-        title.setText(items.get(position).name);
+        title.setText(names.get(position));
     }
 
     @Override
@@ -85,7 +93,7 @@
             return ((Number)proxyResult.result).intValue();
         }
         // Counts the adapter's own copy, so the count changes only when setItems is called.
-        return items.size();
+        return names.size();
     }
 
     public static void obscureForBind(String s) {
@@ -99,4 +107,38 @@
     public static void obscureForItemCount(String s) {
         ObscureClassHelper.obscure3(s);
     }
+
+    /**
+     * Compares two lists of names. A row shows nothing but its name, so equal names mean the same
+     * row with nothing to redraw.
+     */
+    private static class NameChangeCallback extends DiffUtil.Callback {
+        private final ArrayList<CharSequence> oldNames;
+        private final ArrayList<CharSequence> newNames;
+
+        NameChangeCallback(ArrayList<CharSequence> oldNames, ArrayList<CharSequence> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
